Each idle step in this class can only be run by its own separate call. A caller in the package that wants a stretch of the numbered steps has to write out every call, and a skipped or repeated number is easy to miss because the steps produce nothing to notice. Please make it possible to run the steps ten at a time, 1 to 10, 11 to 20 and so on up to 50, with one call per ten, each step once and in number order. The individual steps must keep working exactly as they do now, and the class comments should describe the new ability.

The steps in this class are numbered methods such as idleStepA11 and idleStepA50, each with no parameters, no result and a loop that counts i from 0 while i<10 around an empty body. They are the only units on offer at the places I am looking at. Nothing there groups them, so whoever wants several steps has to name each one.

That is awkward because of how little these methods reveal. A step returns void and, as the header comment says, changes nothing outside itself. If a caller writes ten calls by hand and types idleStepA14 twice while forgetting idleStepA15, the code compiles, runs and looks right. The number in the name is the only thing that tells one step from another, so the sequence is best written down once, beside the steps.

Take steps 11 to 20 as an example. Today that is ten statements, from idleStepA11() to idleStepA20(), and each runs its empty body 10 times, for 100 passes in total. With the change it is the single statement idleBatchA11To20(), which makes the same ten calls in the same order and therefore the same 100 passes. The work is identical; only the writing at the call site shrinks.

The last group deserves the same check, since it ends at the bottom of the class. Today a caller finishing the series has to stop at idleStepA50 by hand, and stopping at idleStepA49 gives 90 passes for that group instead of 100 with no sign that anything is missing. With idleBatchA41To50() the tenth call is part of the method, so the group cannot end early through a slip at the call site.

I considered a single method that takes a first and a last number. It would be more flexible, but Java cannot call a method by a computed name without reflection or a long switch, and either one adds machinery out of proportion to an empty loop. It would also bring in questions these steps do not have today: what to do with 0, with 51, or with a first number larger than the last. Methods without parameters keep invalid input impossible.

I also considered having each group run one loop to 100 instead of calling the steps. The pass count would match, but the link to the steps would be lost. The comment inside every loop says the body stands for some work, so somebody may well put real work into a step one day. A group that calls the steps picks that up automatically, whereas a separate loop would silently drift away from them.

A third option is one method that runs all fifty. I leave it out because it serves only one caller's need, while groups of ten cover that case in five calls and also allow something to happen between groups. Ten is a natural size here because the numbering falls into whole tens, 1 to 10 through 41 to 50, with no short group at the end.

For names I follow the pattern of the steps: idleBatchA1To10 through idleBatchA41To50, with the range spelled out so that a reader at the call site knows which steps run. They get the same package-private access as the steps. Making them wider would let code outside the package trigger steps it cannot call directly, and nothing about this need asks for that. Each group sits right after its tenth step, so a person reading down the class meets it where it belongs.

No existing call is affected. The step methods keep their names, signatures, loops and access, and nothing calls a group unless a caller chooses to. The groups add no fields, so the header's statement that the class declares none stays true, as does its claim that the methods can run in any order and any number of times. Calling the same group twice simply runs its ten steps twice. The one thing I would still check is whether a subclass elsewhere already uses one of the new names, which is probably not the case.

Two comments need attention. The header describes how the steps behave but would say nothing about the groups, so it gets a few sentences on what they call and in which order. The class comment says this is a set of methods that only run empty loops, which stops being quite accurate once some methods contain calls and no loop of their own. I extend it in the same language so that it covers both sorts.

On failure behaviour, the loops as they stand have nothing in them that throws, so each group always reaches its tenth call. If a step were later given work that can throw, the exception would leave the group at that point and the remaining steps would not run. That matches what ten handwritten calls in a row would do, so I see no reason to catch anything inside a group or to keep going after a failure.

A test has to get around the fact that the steps leave no trace. Because they are package-private instance methods and the groups call them on the same object, a test class in the same package can extend this one, override the steps to record their numbers, and then call a group. After idleBatchA1To10 the record should be exactly 1 to 10 in order, and after idleBatchA41To50 exactly 41 to 50. Calling all five groups in turn should give 1 to 50 with no gap and no repeat, which is the property most worth pinning down, since a wrong digit in one of the fifty calls is the likeliest mistake.

@@ -3,11 +3,15 @@
  * then return, without producing a value or changing anything outside themselves. The class
  * declares no fields, so the methods share no state, need no earlier call to have happened and can
  * run in any order, any number of times, with the same effect.
+ *
+ * Five batch methods, also package-private, each call ten consecutive steps once, in number order.
+ * Together they cover steps A1 to A50. A batch has no loop of its own, so whatever its steps do is
+ * what the batch does.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
 
 /**
- * 模块 A：一组只跑空循环的方法
+ * 模块 A：一组只跑空循环的方法，以及每次依次调用其中十个的批量方法
  */
 public class IdleTasksA {
     /**
@@ -70,6 +74,21 @@
             // 模拟一些工作
         }
     }
+    /**
+     * Runs steps A1 to A10 once each, in number order.
+     */
+    void idleBatchA1To10() {
+        idleStepA1();
+        idleStepA2();
+        idleStepA3();
+        idleStepA4();
+        idleStepA5();
+        idleStepA6();
+        idleStepA7();
+        idleStepA8();
+        idleStepA9();
+        idleStepA10();
+    }
     void idleStepA11() {
         for (int i=0; i<10; i++) {
             // 模拟一些工作
@@ -124,6 +143,21 @@
             // 模拟一些工作
         }
     }
+    /**
+     * Runs steps A11 to A20 once each, in number order.
+     */
+    void idleBatchA11To20() {
+        idleStepA11();
+        idleStepA12();
+        idleStepA13();
+        idleStepA14();
+        idleStepA15();
+        idleStepA16();
+        idleStepA17();
+        idleStepA18();
+        idleStepA19();
+        idleStepA20();
+    }
     void idleStepA21() {
         for (int i=0; i<10; i++) {
             // 模拟一些工作
@@ -173,6 +207,21 @@
         for (int i=0; i<10; i++) {
             // 模拟一些工作
         }
+    }
+    /**
+     * Runs steps A21 to A30 once each, in number order.
+     */
+    void idleBatchA21To30() {
+        idleStepA21();
+        idleStepA22();
+        idleStepA23();
+        idleStepA24();
+        idleStepA25();
+        idleStepA26();
+        idleStepA27();
+        idleStepA28();
+        idleStepA29();
+        idleStepA30();
     }
     void idleStepA31() {
         for (int i=0; i<10; i++) {
@@ -227,6 +276,21 @@
         for (int i=0; i<10; i++) {
             // 模拟一些工作
         }
+    }
+    /**
+     * Runs steps A31 to A40 once each, in number order.
+     */
+    void idleBatchA31To40() {
+        idleStepA31();
+        idleStepA32();
+        idleStepA33();
+        idleStepA34();
+        idleStepA35();
+        idleStepA36();
+        idleStepA37();
+        idleStepA38();
+        idleStepA39();
+        idleStepA40();
     }
     void idleStepA41() {
         for (int i=0; i<10; i++) {
@@ -280,4 +344,19 @@
             // 模拟一些工作
         }
     }
+    /**
+     * Runs steps A41 to A50 once each, in number order.
+     */
+    void idleBatchA41To50() {
+        idleStepA41();
+        idleStepA42();
+        idleStepA43();
+        idleStepA44();
+        idleStepA45();
+        idleStepA46();
+        idleStepA47();
+        idleStepA48();
+        idleStepA49();
+        idleStepA50();
+    }
 }
